Position uploads only work for Baidu coordinates: whatever position comes in goes out unchanged and tagged "baidu". Address suggestions, however, are requested with the Gaode tag, so a place taken from them cannot be uploaded correctly. It would land several hundred metres from the real spot, under a tag that claims it is right.

Please make it possible to upload a position held in Gaode coordinates so that the backend receives the matching Baidu position, with no new values for it to understand. The upload must not carry accuracy or speed readings belonging to a different position. Existing uploads must stay exactly as they are.

The upload in `uploadLocation` takes an `AddressInfo2`, turns each coordinate into text with `String.valueOf`, and tags the result with gps_type "baidu". Nothing in its signature says which coordinate system the argument has to be in. The suggestion search asks for the other system: `searchPoiGaode` puts "gaode" under the same gps_type key. So one class deals in two systems and offers an upload for only one of them.

The two systems are not interchangeable. Baidu coordinates (BD-09) are derived from the ones Gaode uses (GCJ-02) by a small rotation and stretch plus a fixed shift of 0.006 degrees of latitude and 0.0065 of longitude. At Beijing's latitude that comes to several hundred metres. A wrong tag raises no error either, because both systems produce perfectly plausible numbers, and that makes the mistake hard to notice.

A concrete input shows it. Take a Gaode position of latitude 39.9 and longitude 116.4. Through `uploadLocation` it goes out as "39.9" and "116.4" with the "baidu" tag, which names a different spot. The correct Baidu values are about 39.906349 and 116.406380. This pair is handy for checking by hand, because 39.9 and 116.4 times the wave factor are whole multiples of pi: the sine correction is practically zero, the cosine is practically one, and only the 0.000003 rotation and the two offsets are left.

The shortest route would be to let the caller choose the tag and send "gaode" with the raw numbers. I don't want that. The suggestion call sends that value, but whether the position upload accepts it is a question about the backend that I can't settle from here, and a server that ignored the tag would leave us with the same silent error. Converting on the client keeps the request to values the upload already uses.

I also don't want `uploadLocation` to guess the system from its argument. The numbers give no hint, and the package time and car wash submit screens already call that method with an address of their own. Converting there would move positions that are probably Baidu ones already. A separate public method, `uploadGaodeLocation`, makes the caller state what it has, and `uploadLocation` keeps its code; only its comments gain a pointer to the new method.

The second question is what accompanies the position. `uploadLocation` reads `AppGlobals.priceApi.getLocationAddress()` and, when that isn't null, adds values such as the radius from it. Its own comment says that radius, location type and speed come from there and not from the location argument. For a place picked from a list this is wrong: the held address probably describes where the phone is, and its radius says nothing about the picked place. The new method therefore sends only method, lat, lng and gps_type. That isn't a new shape for the server, since the existing comment names exactly those four for the case where the held address is null.

The conversion goes into a private helper, `gaodeToBaidu`, which takes two doubles and returns latitude and longitude in that order. The formula works with longitude as x and latitude as y, so the order is the easiest thing to get wrong, and I state it in the helper's comment. The two offsets and the wave factor become named constants, while the two tiny correction weights stay in the expressions they belong to. Only `Math` is needed, so no import is involved.

One input needs care: 0, 0. An `AddressInfo2` without coordinates probably holds zeros, and the plain formula would turn them into 0.006 and 0.0065. Anything downstream that recognises a missing position by its zeros would then miss it. The helper returns that pair unchanged, so it goes out as "0.0" and "0.0". No real address in the area these maps serve sits there, so nothing useful is lost.

The helper returns a fresh array and the new method never writes to `location`. That matters because a screen may well go on to display or submit the same object, and converting it in place would shift it a second time on a retry. It does assume that `latitude` and `longitude` are numeric fields, which the 39.9 example in the existing comment suggests and which the compiler will confirm.

I build the request the way the rest of the class does: take the queue, fill a map, create a `JsonRequest`, add it with the error listener and return it. A shared helper for both uploads would save a few lines, but it would mean reworking `uploadLocation`, whose output has to stay the same. The method key, c.gps.location, must remain identical in both uploads, and that is worth a look in review.

Comments need to follow. The class description should mention both kinds of upload, and its "each method" should become "each public method", since the helper sends nothing. The comment on `uploadLocation` should say that it expects Baidu coordinates, and the spot where the search sets "gaode" should point to the matching upload, because that is where someone handling suggestions will look.

Tests should pin the 39.9 and 116.4 pair against the Baidu values above with a small tolerance, and check that the zero pair stays zero. A further test should upload a Gaode position while `getLocationAddress()` returns an address, and confirm that the parameters hold just the four keys with gps_type "baidu" and that the passed object keeps its coordinates. Moving the screens that handle suggestions over to the new method is a separate step, and each needs a check of which system its address is really in.

@@ -1,8 +1,9 @@
 /*
- * Builds location-service requests to the backend: a GPS position upload, a POI keyword suggestion
- * search and the city list. Each method puts its parameters, starting with a "method" key that
- * selects the server call, into a plain HashMap. It wraps that map in a POST request, hands it to
- * the queue from RequestManager and returns the request so the caller can keep or cancel it.
+ * Builds location-service requests to the backend: a GPS position upload for Baidu or Gaode
+ * coordinates, a POI keyword suggestion search and the city list. Each public method puts its
+ * parameters, starting with a "method" key that selects the server call, into a plain HashMap. It
+ * wraps that map in a POST request, hands it to the queue from RequestManager and returns the
+ * request so the caller can keep or cancel it.
  * Results come back only through the listeners passed in.
  */
 package cn.obbetor.android.client.api;
@@ -25,10 +26,17 @@
 
 public class GpsApi implements ApiMethods {
 
+    // Shift from Gaode (GCJ-02) to Baidu (BD-09) coordinates, in degrees, and the factor of the
+    // small periodic correction that goes with it.
+    private static final double BAIDU_LAT_OFFSET = 0.006;
+    private static final double BAIDU_LNG_OFFSET = 0.0065;
+    private static final double BAIDU_WAVE = Math.PI * 3000.0 / 180.0;
+
     /**
      * Sends the position from the location argument, tagged with gps_type "baidu". Each coordinate
      * is turned into a string with String.valueOf, so a latitude of 39.9 goes out as "39.9". The
-     * returned request is never null.
+     * position has to be in Baidu coordinates already; for Gaode coordinates use
+     * uploadGaodeLocation. The returned request is never null.
      */
     public static JsonRequest uploadLocation(AddressInfo2 location, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         RequestQueue queue = RequestManager.getRequestQueue();
@@ -42,13 +50,38 @@
 
         // Radius, location type and speed come from the address held by AppGlobals.priceApi, not
         // from the location argument. When that address is null, only method, lat, lng and
-        // gps_type are sent.
+        // gps_type are sent, which is also all that uploadGaodeLocation sends.
         AddressInfo2 details = AppGlobals.priceApi.getLocationAddress();
         if (details != null) {
             demoUrl.put("radius", String.valueOf(details.radius));
             demoUrl.put("loc_type", String.valueOf(details.locType));
             demoUrl.put("speed", String.valueOf(details.speed));
         }
+
+        JsonRequest jsonObjectRequest = new JsonRequest(Request.Method.POST, demoUrl, listener, errorListener);
+        queue.add(jsonObjectRequest, errorListener);
+
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Sends a position given in Gaode coordinates, such as one picked from searchPoiGaode. It is
+     * converted to Baidu coordinates first and goes out with gps_type "baidu". The location
+     * argument is not modified, and the returned request is never null.
+     */
+    public static JsonRequest uploadGaodeLocation(AddressInfo2 location, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        RequestQueue queue = RequestManager.getRequestQueue();
+
+        double[] baidu = gaodeToBaidu(location.latitude, location.longitude);
+
+        Map<String, String> demoUrl = new HashMap<String, String>();
+
+        // Radius, location type and speed are left out: the address held by AppGlobals.priceApi
+        // need not be the position sent here.
+        demoUrl.put("method", "c.gps.location");
+        demoUrl.put("lat", String.valueOf(baidu[0]));
+        demoUrl.put("lng", String.valueOf(baidu[1]));
+        demoUrl.put("gps_type", "baidu");
 
         JsonRequest jsonObjectRequest = new JsonRequest(Request.Method.POST, demoUrl, listener, errorListener);
         queue.add(jsonObjectRequest, errorListener);
@@ -73,6 +106,8 @@
         demoUrl.put("city", city);
         demoUrl.put("keywords", key);
         demoUrl.put("type", poiType);
+        // A position taken from the reply is in Gaode coordinates: upload it with
+        // uploadGaodeLocation, not with uploadLocation.
         demoUrl.put("gps_type", "gaode");
 
         GsonRequest stringRequest = new GsonRequest(Request.Method.POST, PoiSuggestResponse.class, demoUrl, listener,
@@ -101,4 +136,21 @@
         return jsonObjectRequest;
     }
 
+    /**
+     * Converts Gaode coordinates to Baidu coordinates. The result holds the latitude first, then
+     * the longitude.
+     */
+    private static double[] gaodeToBaidu(double lat, double lng) {
+        // 0, 0 stands for a missing position and must stay recognisable as one.
+        if (lat == 0 && lng == 0) {
+            return new double[]{lat, lng};
+        }
+
+        double distance = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * BAIDU_WAVE);
+        double angle = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * BAIDU_WAVE);
+
+        return new double[]{distance * Math.sin(angle) + BAIDU_LAT_OFFSET,
+                distance * Math.cos(angle) + BAIDU_LNG_OFFSET};
+    }
+
 }
